The device picker always shows every hot-zone device it was given, in full. With a long list, the only way to reach a device is to scroll and read each alias. Let the list be narrowed by text that the user types: only devices whose alias contains that text should show, ignoring case and surrounding blanks, in their usual order. Blank text brings every device back. The narrowing should survive a refresh of the devices, and the current device should still be marked whenever its row is showing. A screen that never narrows must look and behave as today.

The adapter holds one list, and that list plays two roles. It is the private copy of what the caller handed over, and it is also the set of rows on screen. Both the constructor and setList do a clear followed by addAll, so whatever comes in is exactly what gets shown. There is no point between receiving devices and showing them where a row could be left out.

A caller could work around this today by building a shorter list and passing it to setList on every keystroke. That pushes the matching rule into each screen, and it makes every caller keep the full list and remember the current device just to pass it again. The adapter already owns a copy of the rows and knows the current device, so narrowing belongs here.

I therefore split the two roles. A new allList keeps every row last received, and list keeps its name and becomes the visible subset, rebuilt from allList in the same order. I keep list as the visible one deliberately: it is package-private, and the counting, lookup and drawing code probably all read it already, so they follow the narrowed rows without being touched. Making list the full copy instead would force all of those to switch over together.

Android's Filterable interface is the other obvious route, since BaseAdapter subclasses often implement it. It does its matching on a worker thread and publishes results later, which means guarding allList against a setList arriving in between. A picker of devices is probably short enough that a plain loop on the main thread is fine, and a synchronous result is much easier to reason about. So I add setFilterText, which normalises the text, rebuilds list and calls notifyDataSetChanged.

The text is trimmed and lower-cased once when it is set, and each alias is lower-cased when compared. I use Locale.ROOT for both so that the match does not depend on the phone's language; under a Turkish default locale, a capital I would otherwise lower to a different letter from the plain i in an alias. Null and blank text both end up as a null filterText, which gives one single state meaning that nothing is narrowed. The parameter is a CharSequence because that is what a text field's watcher hands over.

Take three devices with the aliases "Lobby Camera", "North gate" and "lobby door". Under the present lines, setList with these three always puts three rows in list, at positions 0, 1 and 2. Under the new lines, the same call with no filter gives the same three rows at the same positions. After setFilterText(" LOBBY "), filterText is "lobby", and list holds "Lobby Camera" at position 0 and "lobby door" at position 1. Calling it with "   " or null restores all three.

That example also shows the one thing a caller has to respect: once narrowed, a position is an index into the visible rows, so "lobby door" moves from 2 to 1. A click handler that looks up its own list by position would pick "North gate" there. The select-device popup builds the adapter from allDevice and then passes allDevice again with selectDeviceBean; it sets no filter, so its positions keep lining up. Before a search field is wired into it, its click handling still has to be checked. I put the rule in the comment on list and again on setFilterText.

An alias may be null. With no filter, such a device must keep passing through as it does now, so matchesFilter returns true before it looks at the bean at all. With a filter in force, a device without an alias cannot contain the text, so it is hidden rather than causing a NullPointerException. If nothing matches, list is simply empty, and a later change of text finds the rows again because allList was never reduced.

setList keeps the filter and applies it to the incoming rows. If a refresh arrives while someone is typing, dropping the filter would suddenly show everything while the text field still holds the old text. The current device is stored exactly as before, regardless of whether its row is visible, so if it is filtered out nothing is marked, and it should be marked again as soon as its row returns. A null hotList still throws from addAll, as the existing comment says, and that comment stays true.

In the constructor, the fields are initialised before the body runs, so filterText is null there and applyFilter copies every row over. A null list still skips the block and leaves both lists empty. The rebuild is kept apart from notifyDataSetChanged, so construction causes no redraw, just as now, and setList still notifies once. The comment at the top and the one on list need rewording, since list is no longer the full copy.

A test should pin down that without a filter the visible rows equal the rows passed in, including one with a null alias. It should also check the mixed-case match with surrounding blanks, the order of the matches, the empty result, and the return of all rows for null and for blank text. The most valuable case is a filter set first and setList called afterwards: only matching new rows should show, and clearing the filter should then reveal all of the new rows and none of the old ones.

@@ -2,7 +2,8 @@
  * Backs a list widget of hot-zone devices. Each row shows the device alias, and the row whose
  * alias matches the current device is drawn as selected. The adapter keeps its own copy of the
  * rows. The constructor fills that copy, and setList replaces it, records the current device and
- * triggers a redraw. Rows reuse inflated views through a ViewHolder kept in the view tag.
+ * triggers a redraw. An alias filter can narrow the rows shown without touching that copy. Rows
+ * reuse inflated views through a ViewHolder kept in the view tag.
  */
 package com.dramerio.model.hotzoneanalysis.adapter;
 
@@ -17,15 +18,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotDeviceAdapter extends BaseAdapter {
 
 
     /**
-     * This is the adapter's own list, so later changes to the caller's list show up only after
-     * setList.
+     * These are the rows shown: the rows of allList that pass the filter, in the same order.
+     * Every position is an index into this list, not into the caller's list.
      */
     List<HotDeviceListEntity.HotDeviceBean> list = new ArrayList<>();
+    /**
+     * This is the adapter's own copy of all rows, so later changes to the caller's list show up
+     * only after setList.
+     */
+    private final List<HotDeviceListEntity.HotDeviceBean> allList = new ArrayList<>();
+    /**
+     * Trimmed and in lower case, or null when every row is shown.
+     */
+    private String filterText;
     private Context context;
     private HotDeviceListEntity.HotDeviceBean currenthotDeviceBean;
 
@@ -35,8 +46,8 @@
      */
     public HotDeviceAdapter(Context context, List<HotDeviceListEntity.HotDeviceBean> hotStoresList) {
         if (hotStoresList != null) {
-            list.clear();
-            list.addAll(hotStoresList);
+            allList.addAll(hotStoresList);
+            applyFilter();
         }
         this.context = context;
     }
@@ -92,13 +103,54 @@
 
     /**
      * hotList must not be null because addAll would throw. A null currenthotDeviceBean leaves
-     * every row unselected.
+     * every row unselected. A filter set by setFilterText stays in force for the new rows.
      */
     public void setList(ArrayList<HotDeviceListEntity.HotDeviceBean> hotList, HotDeviceListEntity.HotDeviceBean currenthotDeviceBean) {
         this.currenthotDeviceBean = currenthotDeviceBean;
+        allList.clear();
+        allList.addAll(hotList);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Shows only the rows whose alias contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every row again. Positions change with the filter, so callers
+     * should take the clicked device from getItem.
+     */
+    public void setFilterText(CharSequence text) {
+        String newFilterText = null;
+        if (text != null) {
+            newFilterText = text.toString().trim().toLowerCase(Locale.ROOT);
+            if (newFilterText.isEmpty()) {
+                newFilterText = null;
+            }
+        }
+        filterText = newFilterText;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from allList. The caller triggers the redraw.
+     */
+    private void applyFilter() {
         list.clear();
-        list.addAll(hotList);
-        notifyDataSetChanged();
+        for (HotDeviceListEntity.HotDeviceBean hotDeviceBean : allList) {
+            if (matchesFilter(hotDeviceBean)) {
+                list.add(hotDeviceBean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(HotDeviceListEntity.HotDeviceBean hotDeviceBean) {
+        if (filterText == null) {
+            return true;
+        }
+        // A device without an alias has nothing to match, so any filter hides it.
+        return hotDeviceBean.alias != null
+                && hotDeviceBean.alias.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
 
